The pressed shrink jumps straight to its small size on touch-down and straight back on release. It also lasts for only one draw, so a view that redraws under the finger pops back to full size while still held. Make the effect ease in over a short moment, stay for as long as the press lasts, and ease back from whatever size it has reached on release or cancel. A view must not stay shrunk if touches become disabled mid-press. With the press effect switched off, the brief shrink on release should remain as it is.

The shrink is driven by a single boolean. A touch-down sets scaling to true and invalidates, and the next applyScale clears the flag and scales the canvas by scaleFactor, which is 0.9. The flag therefore describes one draw, not a press. Nothing that applyScale reads remembers that the finger is still down once that draw has happened.

That has two consequences. The first is that the size changes in one step in both directions, since there is no value between full size and 0.9. The second is worse: any second draw during the press finds scaling false and paints at full size. An icon whose content refreshes while it is held loses its pressed look although nobody has let go.

Take a view 100 px wide. Today the first draw after touch-down shows it 90 px wide, and if it redraws 40 ms into the press it is back at 100 px. With a 100 ms linear transition, a draw at 40 ms gives 1 - 0.1 * 0.4 = 0.96, so 96 px, and every draw from 100 ms on gives 90 px until release. If the finger lifts just after that 0.96 frame, a draw 50 ms later gives 0.98, so 98 px, and the view ends at exactly 100 px.

The smallest remedy would be to leave scaling set until release. That cures the lost shrink but not the jump, and it would also change what the flag means for the mode where scaleEnabled is false, in which ResetPressedTask clears owner.scaling after the brief flash. I prefer to keep scaling as the one-shot it is today, used only for that flash, and to hold the press itself as a current scale moving towards a target. A full-size target means released, and a target of scaleFactor means pressed.

The helper does not own a draw loop, and applyScale receives only a canvas and a pivot, whose signature I keep because VarietyIconView calls it that way. So the view passed to handleTouch has to be remembered, in order that applyScale can ask it for another frame while the scale is still on its way. I use postInvalidate for this and not invalidate, because the request is made in the middle of a draw and is safer handled once that draw is over. When the target is reached the requests stop, so a held view costs no continuous redrawing.

Progress comes from SystemClock.uptimeMillis and not from a count of draws. Extra draws caused by something else then cannot hurry the transition. If the view is not drawn for a while, its next draw simply finds the time elapsed and lands on the target. Each change of target starts from the scale that was last drawn, so a release during the shrink turns round without a jump. A down and up that both arrive before any draw leave the scale at full size, just as the flag is set and cleared without being used today.

Holding the shrink creates a risk that the one-shot flag did not have: a press whose end is never seen would stay small. handleTouch returns early when the launcher reports touches disabled for the view, so an up arriving then would be swallowed. In that branch I let go of the shrink if it is still wanted, then return as before. Checking the target first means the way back is started once and is not restarted by every further event.

The release case needs similar care. If scaleEnabled is turned off between down and up, the up goes through the other branch, which knows nothing of a held scale. I therefore ease back to full size before branching. In the ordinary disabled mode the scale is already at full size, so this amounts to an additional invalidate, and the flash through scaling and ResetPressedTask works as it does now. The one-shot flag takes precedence in applyScale, so the canvas is never scaled twice in one draw.

I leave pressActive alone. It is still set when a press starts and cleared on up, and a cancel still does not clear it. That last point looks questionable, but WallpaperWidget1x1 both reads the field and resets it, so altering it is a separate decision. One more thing should be checked by hand: if some long-press code captures a view as a drag image while it is pressed, that image will probably now be shrunk, where a second draw used to come out at full size.

Tests should pin down the timeline with a controlled clock: part way through the press, past its end with repeated draws, and a release from a partial scale. They should also cover a cancel, an event arriving while touches are disabled after a down, and the mode with scaleEnabled false, where exactly one draw is scaled by 0.9 if the flag has not been cleared first. A last check is that no further frames are requested once the target has been reached.

@@ -1,12 +1,13 @@
 /*
- * Gives touched views a pressed shrink. handleTouch turns touch events into a one-shot scaling
- * flag and an invalidate, and applyScale, called before the view draws, uses up that flag by
- * scaling the canvas. When scaleEnabled is false, release shows the scale briefly and
+ * Gives touched views a pressed shrink. handleTouch turns touch events into a target scale, and
+ * applyScale, called before the view draws, moves the canvas scale towards it frame by frame.
+ * When scaleEnabled is false, release shows the scale briefly through the scaling flag and
  * ResetPressedTask clears it afterwards.
  */
 package com.nd.hilauncherdev.launcher.view;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,16 +25,30 @@
     public boolean scaling = false;
     private float scaleFactor = 0.9f;
 
+    private static final float FULL_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 100;
+
+    // 缩放动画状态
+    private View scaledView;
+    private float currentScale = FULL_SCALE;
+    private float startScale = FULL_SCALE;
+    private float targetScale = FULL_SCALE;
+    private long scaleStartTime;
+
     /**
      * 重绘之前应用缩放
      */
     public void applyScale(Canvas canvas, float px, float py) {
 
-        // The flag is cleared when used, so only the next draw is scaled; at factor 0.9 a 100 px
-        // wide view is drawn 90 px wide around the pivot.
+        updateCurrentScale();
+
+        // The flag is cleared when used, so it scales only the next draw; at factor 0.9 a 100 px
+        // wide view is drawn 90 px wide around the pivot. A held press uses currentScale instead.
         if (scaling) {
             scaling = false;
             canvas.scale(scaleFactor, scaleFactor, px, py);
+        } else if (currentScale != FULL_SCALE) {
+            canvas.scale(currentScale, currentScale, px, py);
         }
     }
 
@@ -43,6 +58,10 @@
     public void handleTouch(View v, MotionEvent event) {
 
         if (LauncherConfig.getLauncher().isTouchDisabled(v)) {
+            // The release may never get past this check, so let go of a held shrink here.
+            if (targetScale != FULL_SCALE) {
+                animateScale(v, FULL_SCALE);
+            }
             return;
         }
 
@@ -52,16 +71,16 @@
                 // starts no effect until release clears it.
                 if (scaleEnabled && !pressActive) {
                     pressActive = true;
-                    scaling = true;
                     resetView(v);
-                    v.invalidate();
+                    animateScale(v, scaleFactor);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Before the branch, in case scaleEnabled was switched off during the press.
+                animateScale(v, FULL_SCALE);
                 if (scaleEnabled) {
                     scaling = false;
                     resetView(v);
-                    v.invalidate();
                 } else {
                     // 短暂显示缩放，然后恢复
                     scaling = true;
@@ -72,8 +91,37 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 scaling = false;
-                v.invalidate();
+                animateScale(v, FULL_SCALE);
                 break;
+        }
+    }
+
+    /**
+     * 从当前缩放值开始，过渡到目标缩放值
+     */
+    private void animateScale(View v, float target) {
+        scaledView = v;
+        startScale = currentScale;
+        targetScale = target;
+        scaleStartTime = SystemClock.uptimeMillis();
+        v.invalidate();
+    }
+
+    /**
+     * 根据已过时间更新当前缩放值，未到达目标时请求下一帧
+     */
+    private void updateCurrentScale() {
+        if (currentScale == targetScale) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - scaleStartTime;
+        if (elapsed >= SCALE_DURATION_MS) {
+            currentScale = targetScale;
+        } else {
+            currentScale = startScale + (targetScale - startScale) * elapsed / SCALE_DURATION_MS;
+            // Posted, because this runs in the middle of a draw.
+            scaledView.postInvalidate();
         }
     }
 
